The category screen gives no feedback when there is nothing to show. If no JSON is stored yet, or it cannot be read, the user just sees a blank list with an ad under it. One bad category entry, such as one without a title or icon, also silently drops every category after it. The screen should show every usable category and skip only the broken ones. When nothing usable remains, it should tell the user why, offer to read the stored data again, and offer to go back. Callers opening the activity must keep working as today.

Today onCreate reads the JSON string from the default preferences under the key from `R.string.recursos_json`, with "" as the default. It creates `oslist` and calls `leerJSON`. That method parses the string, takes the array under "Categorias" with `getJSONArray`, and walks it with `getJSONObject`/`getString`. Inside the loop, on every pass, it looks up the ListView and sets a fresh adapter and click listener. Any `JSONException` is caught once around the whole thing and only printed.

This has three visible consequences. First, with nothing stored, `new JSONObject("")` throws, the loop never runs, and no adapter is ever attached. The screen is just empty. Second, with `{"Categorias": []}` the loop body never runs, so again there is no adapter. Third, because the single try wraps the loop, one malformed entry ends the walk. The categories before it stay in `oslist` and remain visible through the adapter set on an earlier pass, but everything after it is lost. Nothing tells the user any of this.

I want the reading of categories to be tolerant per entry, and the list to be set up exactly once. When the result is empty, the user should get a dialog with a way out. The dialog is the natural tool here because the file already builds an `AlertDialog` with positive and negative buttons for the rating prompt. I can follow that same pattern and stay in the file's idiom without touching any layout resource.

For the per-entry tolerance I switch to the `opt` accessors of org.json. `optJSONArray` returns null when "Categorias" is missing or not an array, and I treat that as an empty array. `optJSONObject(i)` returns null for an entry that is not an object, and such entries are skipped. A category needs a title, because the title is what the row shows and what is passed as the "categoria" extra. So an entry with an empty or missing "titulo" is skipped too. The icon is only decoration. A missing "icono" therefore becomes "", and the row is kept. In the adapter, `getIdentifier("drawable/", ...)` then yields 0, and `setImageResource(0)` leaves the row without an icon instead of crashing. I update the comment in `getView` to say that an empty name also yields 0.

I considered keeping `getString` and wrapping each iteration in its own try. It would work, but it produces a stack trace per bad entry and reads worse than the `opt` calls. The outer try stays, because the top-level `new JSONObject(json)` can still throw on text that is not JSON at all.

The adapter and the item click listener move after the parsing. They are set once, whatever happened, so the ListView always has an adapter, even an empty one. The listener still reads `oslist.get(position).get("titulo")` and passes the JSON unchanged, so `MensajesLista` receives exactly what it receives today for any category that is shown. `leerJSON` keeps its public name and void signature. It now clears `oslist` at the start, so calling it again rereads cleanly instead of appending duplicates. That matters because the retry button calls it again.

Reading the preference moves out of onCreate into a new private method, `cargarCategorias`. It reads the JSON from preferences, calls `leerJSON`, and shows the notice if `oslist` ends up empty. I keep the preference read inside this method on purpose: the retry path should pick up data stored in the meantime. Another part of the app probably stores or refreshes that JSON, which is why a retry can help at all. The call stays after `setContentView`, since `leerJSON` still looks up `R.id.lista`.

The notice has two messages. If the stored string is empty, the text says there are no messages stored yet. If the string is non-empty but no usable category came out of it, the text says the stored messages contain no valid category. That covers broken JSON, a missing "Categorias", an empty array, and an array whose entries were all skipped. Both dialogs offer "Reintentar", which runs `cargarCategorias` again, and "Volver", which calls `finish()`. An empty string no longer goes through the parser at all, because `leerJSON` only parses when `json.length() > 0`. The ordinary first-launch case therefore no longer prints an exception.

The texts are private static final String constants next to the JSON tags. The file already keeps its JSON tags that way, and I would rather not touch resource files from this change. They are Spanish, like the rest of the file's wording.

The dialog is kept in a field, `aviso`. Before a new one is shown, any previous one is dismissed. This matters on retry. The positive button's handler runs `cargarCategorias`, which may show a second notice while the first is still being closed by the framework. Holding the reference also lets `onDestroy` dismiss a notice that is still up, so the activity does not leak its window when it is closed or rotated with the dialog open.

Example one: nothing is stored, so `json` is "". Today, `new JSONObject("")` throws, the trace is printed, no adapter is set, and the screen is blank. With the new lines, nothing is parsed, an empty adapter is attached, `oslist` is empty, and the dialog appears with the "no messages stored yet" text. "Reintentar" rereads the preference, and "Volver" closes the screen.

Example two: the stored JSON is {"Categorias":[{"titulo":"Navidad","icono":"arbol"},{"icono":"x"},{"titulo":"Fiesta","icono":"fiesta"}]}. Today, the first pass adds Navidad and sets an adapter. The second pass throws on the missing "titulo", so the list shows only Navidad and Fiesta is lost. With the new lines, the second entry is skipped, `oslist` holds Navidad and Fiesta, the adapter is set once with two rows, and no dialog is shown. Tapping Fiesta sends "Fiesta" as the category, at position 1, which matches the display order.

Edge cases I checked. An entry with "titulo" explicitly null gives "null" from `optString`, exactly as `getString` did before, so that behaviour does not change. Pressing back while the dialog is open just dismisses it and leaves the empty list, which is acceptable. The ad and analytics setup after the call are untouched. They still run whether or not the notice is shown.

The existing test that opens this activity and looks up `R.id.lista` still gets the ListView. With stored data it gets the same rows as before. Without stored data it now also finds an adapter with zero items, where before it found none. A test should pin down four things. With no stored JSON, the list has an adapter with count 0 and a dialog is showing. With the three-entry JSON above, the count is 2 and the titles are Navidad then Fiesta. An entry without "icono" still produces a row. Clicking a row starts `MensajesLista` with the right "categoria" extra.

@@ -59,6 +59,14 @@
 	private SharedPreferences sp;
 	private String json;
 	private AdView adView;
+	// Aviso que se muestra cuando no hay ninguna categoria que mostrar.
+	private AlertDialog aviso;
+	// Textos del aviso de lista vacia.
+	private static final String AVISO_TITULO = "Sin categorías";
+	private static final String AVISO_SIN_DATOS = "Todavía no hay mensajes guardados. Vuelve a intentarlo en unos momentos.";
+	private static final String AVISO_JSON_ERRONEO = "Los mensajes guardados no contienen ninguna categoría válida.";
+	private static final String AVISO_REINTENTAR = "Reintentar";
+	private static final String AVISO_VOLVER = "Volver";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,15 +77,9 @@
 		this.sp = PreferenceManager
 				.getDefaultSharedPreferences(this.getBaseContext());
 
-		// The JSON comes from preferences, under a key taken from a string resource. If nothing is
-		// stored, the empty string fails to parse and the list stays empty.
-		this.json = this.sp.getString(
-				this.getResources().getString(R.string.recursos_json), "");
-
-		// Creamos el ArrayList y leemos el JSON
-		this.oslist = new ArrayList<HashMap<String, String>>();
+		// Leemos el JSON y mostramos las categorias, o un aviso si no hay ninguna.
 		// Must run after setContentView, since leerJSON looks up R.id.lista in this layout.
-		this.leerJSON();
+		this.cargarCategorias();
 
 		final String MY_AD_UNIT_ID = this.getString(R.string.ad_unit);
 
@@ -101,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cerramos el aviso si sigue abierto para no perder la ventana.
+		if (this.aviso != null) {
+			this.aviso.dismiss();
+		}
 		this.adView.destroy();
 		EasyTracker.getInstance().activityStop(this);
 		super.onDestroy();
@@ -111,77 +117,144 @@
 	 */
 	public void leerJSON() {
 
-		try {
-			// Leemos los datos del fichero JSON
-			final JSONObject jsonObject = new JSONObject(this.json);
-			// Expected shape: {"Categorias": [{"titulo": ..., "icono": ...}, ...]}. A missing key
-			// throws and stops the loop, and categories read before that stay in oslist.
-			this.categorias = jsonObject.getJSONArray(Mensajes.TAG_OS);
-
-			// Obtiene todas las categorias
-			for (int i = 0; i < this.categorias.length(); i++) {
-
-				// Obtenemos el JSONObject de cada categoria
-				final JSONObject c = this.categorias.getJSONObject(i);
-
-				// Almacenamos cada titulo e icono de la misma
-				final String tit = c.getString(Mensajes.TAG_TIT);
-				final String ico = c.getString(Mensajes.TAG_ICO);
-
-				// Creamos un objeto HashMap
-				final HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put(Mensajes.TAG_TIT, tit);
-				map.put(Mensajes.TAG_ICO, ico);
-
-				/* Añadimos la categoria al ArrayList */
-				this.oslist.add(map);
-
-				// Each pass sets a fresh adapter and listener over the same oslist, so after the
-				// last pass the list shows every category. With an empty array no adapter is set
-				// at all.
-				this.lista = (ListView) this.findViewById(R.id.lista);
-				// Row text and icon are filled in by MySimpleAdapter.getView, not by the from/to
-				// binding.
-				final ListAdapter adapter = new MySimpleAdapter(this,
-						this.oslist, R.layout.row_mensajes, new String[] {
-								Mensajes.TAG_OS },
-						new int[] { R.id.categoria });
-
-				this.lista.setAdapter(adapter);
-
-				/* Evento click del ListView personalizado. */
-				this.lista
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							/* Funcion para el click del ListView */
-							@Override
-							public void onItemClick(
-									final AdapterView<?> parent, final View view,
-									final int position, final long id) {
-
-								// Intent para lanzar Mensajes
-								final Intent i = new Intent(Mensajes.this,
-										MensajesLista.class);
-								// Se añade la categoria seleccionada al intent
-								i.putExtra("categoria",
-										Mensajes.this.oslist.get(position)
-												.get("titulo"));
-								i.putExtra("json", Mensajes.this.json);
-								// The category title put above is the key MensajesLista looks up
-								// under "Felicitaciones". position indexes oslist in display
-								// order.
-								Mensajes.this.startActivity(i);
-							}
-						});
-
+		// Empezamos siempre con la lista vacia, asi se puede volver a leer el JSON.
+		this.oslist.clear();
+
+		// Without stored data there is nothing to parse; the list is still set up below, empty.
+		if (this.json.length() > 0) {
+			try {
+				// Leemos los datos del fichero JSON
+				final JSONObject jsonObject = new JSONObject(this.json);
+				// Expected shape: {"Categorias": [{"titulo": ..., "icono": ...}, ...]}. A missing
+				// key leaves categorias null, which is handled as an empty list.
+				this.categorias = jsonObject.optJSONArray(Mensajes.TAG_OS);
+
+				// Obtiene todas las categorias
+				for (int i = 0; this.categorias != null
+						&& i < this.categorias.length(); i++) {
+
+					// Obtenemos el JSONObject de cada categoria. An entry that is not an object
+					// or has no title is skipped, so it does not hide the ones after it.
+					final JSONObject c = this.categorias.optJSONObject(i);
+					if (c == null) {
+						continue;
+					}
+
+					// Almacenamos cada titulo e icono de la misma
+					final String tit = c.optString(Mensajes.TAG_TIT, "");
+					if (tit.length() == 0) {
+						continue;
+					}
+					// A missing icon leaves the row without an image.
+					final String ico = c.optString(Mensajes.TAG_ICO, "");
+
+					// Creamos un objeto HashMap
+					final HashMap<String, String> map = new HashMap<String, String>();
+
+					map.put(Mensajes.TAG_TIT, tit);
+					map.put(Mensajes.TAG_ICO, ico);
+
+					/* Añadimos la categoria al ArrayList */
+					this.oslist.add(map);
+				}
+
+			} catch (final JSONException e) {
+				// Text that is not JSON at all ends up here; cargarCategorias tells the user.
+				e.printStackTrace();
 			}
-
-		} catch (final JSONException e) {
-			// Parse failures are only logged, and no message reaches the user.
-			e.printStackTrace();
-		}
-
+		}
+
+		// The adapter and listener are set once, after every category is read, even when the
+		// list is empty.
+		this.lista = (ListView) this.findViewById(R.id.lista);
+		// Row text and icon are filled in by MySimpleAdapter.getView, not by the from/to
+		// binding.
+		final ListAdapter adapter = new MySimpleAdapter(this, this.oslist,
+				R.layout.row_mensajes, new String[] { Mensajes.TAG_OS },
+				new int[] { R.id.categoria });
+
+		this.lista.setAdapter(adapter);
+
+		/* Evento click del ListView personalizado. */
+		this.lista
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					/* Funcion para el click del ListView */
+					@Override
+					public void onItemClick(final AdapterView<?> parent,
+							final View view, final int position, final long id) {
+
+						// Intent para lanzar Mensajes
+						final Intent i = new Intent(Mensajes.this,
+								MensajesLista.class);
+						// Se añade la categoria seleccionada al intent
+						i.putExtra("categoria", Mensajes.this.oslist
+								.get(position).get("titulo"));
+						i.putExtra("json", Mensajes.this.json);
+						// The category title put above is the key MensajesLista looks up
+						// under "Felicitaciones". position indexes oslist in display order.
+						Mensajes.this.startActivity(i);
+					}
+				});
+
+	}
+
+	/**
+	 * Lee el JSON guardado en las preferencias y rellena la lista. Si no queda
+	 * ninguna categoria que mostrar se avisa al usuario.
+	 */
+	private void cargarCategorias() {
+		// The JSON comes from preferences, under a key taken from a string resource. It is read
+		// again on every call, so a retry picks up data stored in the meantime.
+		this.json = this.sp.getString(
+				this.getResources().getString(R.string.recursos_json), "");
+
+		this.leerJSON();
+
+		if (this.oslist.isEmpty()) {
+			if (this.json.length() == 0) {
+				this.mostrarAviso(Mensajes.AVISO_SIN_DATOS);
+			} else {
+				this.mostrarAviso(Mensajes.AVISO_JSON_ERRONEO);
+			}
+		}
+	}
+
+	/**
+	 * Muestra un aviso con la opcion de reintentar la lectura o volver atras.
+	 */
+	private void mostrarAviso(final String mensaje) {
+		// Solo dejamos un aviso abierto a la vez.
+		if (this.aviso != null) {
+			this.aviso.dismiss();
+		}
+
+		this.aviso = new AlertDialog.Builder(this).create();
+		this.aviso.setTitle(Mensajes.AVISO_TITULO);
+		this.aviso.setMessage(mensaje);
+
+		/* Reintentar: volvemos a leer las preferencias. */
+		this.aviso.setButton(DialogInterface.BUTTON_POSITIVE,
+				Mensajes.AVISO_REINTENTAR,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						Mensajes.this.cargarCategorias();
+					}
+				});
+
+		/* Volver: cerramos esta pantalla. */
+		this.aviso.setButton(DialogInterface.BUTTON_NEGATIVE,
+				Mensajes.AVISO_VOLVER, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						Mensajes.this.finish();
+					}
+				});
+
+		this.aviso.show();
 	}
 
 	/**
@@ -365,7 +438,8 @@
 
 			final ImageView img = (ImageView) v.findViewById(R.id.image);
 			// icono holds a drawable name in this package; for example "fiesta" resolves
-			// "drawable/fiesta". An unknown name yields 0.
+			// "drawable/fiesta". An unknown or empty name yields 0, which leaves the row without
+			// an icon.
 			final int resId = Mensajes.this.getResources().getIdentifier(
 					"drawable/" + this.results.get(position).get("icono"),
 					"drawable", Mensajes.this.getPackageName());
